A profile whose owner has not written a signature shows a blank line on the personal homepage, which looks as if something failed to load. Say there that no signature has been set, worded differently for your own profile and for someone else's. On your own profile, tapping that text should lead to editing your profile. Written signatures should look as they do today and not react to taps.

setUserInfo hands user.getSignature() straight to signatureTv.setText. When the value is null or an empty string the view ends up with no text, and a signature made only of spaces looks just as blank. A visitor cannot tell an unset signature from a profile that has not loaded, and owners get no prompt to fill it in. Both kinds of viewer exist: LanderMineFragment opens this screen with the signed-in user's own id, and ChatActivity opens it too, probably for the other party in a conversation.

The isMine flag already separates the two cases, so I only need to choose wording and behaviour from it at the moment the profile arrives. A TextView hint fixed when the views are set up would be shorter, but it would claim that there is no signature while the profile is still loading, and a signature of three spaces would suppress it while still looking blank. Deciding inside a small showSignature method called from setUserInfo avoids both. The tap goes to UpdateUserInfoActivity through jumpAc with null as the second argument; I take that to be the same route the existing edit action uses.

The delicate part is that the same TextView can be filled more than once. An owner taps the placeholder, writes a signature and comes back, and the profile is probably fetched again on return. If the listener were only ever added, the real signature would stay tappable. So each call has to settle both states: text and listener together. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable whatever it receives, so setClickable has to follow with the final value. That also turns clickability off for written signatures, so it is worth checking that the layout does not make this view clickable or selectable on purpose.

Take a null signature. Today the line is blank for everyone. Afterwards the owner reads "还没有个性签名，点击添加" and can tap it, while a visitor reads "TA还没有个性签名" and a tap does nothing. With the signature " 早睡早起 " the text is passed to the view untouched, surrounding spaces included, because trimming serves only the emptiness check. The name, avatar and verification status lines do not depend on any of this. If isMine is false, the visitor wording applies, which is the safe choice since no edit link is offered.

The comment on isMine lists its readers, so it should name the new one as well; the ordering it demands still holds, since the flag must be known before the signature is shown. A test should cover null, empty and spaces-only values for both owner and visitor, checking text and clickability. The most useful case calls setUserInfo twice on an own profile, first without a signature and then with one, and asserts that the second call leaves the written text in place and the view no longer clickable.

@@ -45,8 +45,8 @@
      */
     private String customerId;
     /**
-     * Set in initIntentData and read by initToolbar, initWidget and initData, so it has to be set
-     * before any of those run.
+     * Set in initIntentData and read by initToolbar, initWidget, initData and showSignature, so it
+     * has to be set before any of those run.
      */
     private boolean isMine;  // 是否本人主页
 
@@ -121,7 +121,7 @@
     public void setUserInfo(UserBean user) {
         GlideUtils.loadHeaderImg(this, user.getAvatar(), headImg);
         nameTv.setText(user.getName());
-        signatureTv.setText(user.getSignature());
+        showSignature(user.getSignature());
         // Verified code 1 shows as verified, 2 as under review, and any other value, 0 included,
         // as not verified.
         authStatusTv.setText(1 == user.getVerified() ? "已实名认证" : user.getVerified() == 2 ? "实名审核中" : "未实名认证");
@@ -134,4 +134,23 @@
         // it and a non-empty one hides it.
         emptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the signature as written, or a placeholder when it is null or blank. On the own profile
+     * the placeholder opens the edit page when tapped.
+     */
+    private void showSignature(String signature) {
+        boolean missing = signature == null || signature.trim().isEmpty();
+        boolean canAdd = missing && isMine;
+        if (canAdd) {
+            signatureTv.setText("还没有个性签名，点击添加");
+            signatureTv.setOnClickListener(v -> jumpAc(UpdateUserInfoActivity.class, null));
+        } else {
+            signatureTv.setText(missing ? "TA还没有个性签名" : signature);
+            // The view may still carry the listener from an earlier call without a signature.
+            signatureTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        signatureTv.setClickable(canAdd);
+    }
 }
